The adapter factory picks the adapter for every home-screen widget in one enormous `when`. XPanel, calendar, clock, quick start, creativity, picture, memorial and super widgets all sit in the same function, so adding or reviewing one type means scrolling through all the others, and it is hard to tell where a family begins or ends.

Please break the selection up by widget family so each can be read and extended separately. Callers must notice nothing: `createAdapter` keeps its signature, every code still gets the same adapter with the same precedence, and unknown codes still get `DefaultWidgetHandler`.

`createAdapter` is a single `when` whose conditions, after an opening branch of `StringDecoder.decode` values, are `WidgetType` codes. It runs from `XPanel_Smart_42` through `Calender_Student_22`, `Clock_Kulomi_22`, `Quick_Start_Alipay_42`, `Creativity_Fan1_22`, the picture and memorial widgets and `Super_Robot_46`, down to an `else` that builds `DefaultWidgetHandler`. Nothing in the structure marks the step from one family to the next. A blank line separates calendars from clocks in the same way it separates two clocks, apart from one spot, between clocks and quick start, where somebody left two blank lines.

The selection itself is correct, so this is a question of shape. The function grows with every widget type, and whoever adds a type has to find the right neighbourhood by eye. A misplaced entry still compiles and still works, so the ordering decays quietly. Reviewing a new clock also means opening a function that is mostly about other things.

I want one function per family, each answering a narrow question: is this config mine, and if so, which adapter does it get? The natural return type is `WidgetAdapter?`, with null meaning that the family does not recognise the code. `createAdapter` then asks the families in turn and falls back to `DefaultWidgetHandler` when all of them decline. An elvis chain says exactly that, and it reads as a table of contents for the factory.

The obvious alternative is a map from code to a creator lambda. I decide against it because its semantics differ at the edges. A `when` takes the first matching branch, while a map built from pairs keeps the last value for a repeated key. I cannot rule out from this code that two `WidgetType` entries share a code, so a map could silently change which adapter wins. It would also mean restating every branch in a new form, which is much more to review for no gain in clarity.

Another option is to route on the name or prefix of the code before entering a family. That fails on the existing grouping. `Clock_Dial_Simple` is served by `DialViewAdapter` together with the XPanel dials, and some Christmas picture types share `SpellChristmasAdapter` with the spell widgets. A prefix rule would send those to the wrong place or need exceptions. Letting each family list its codes keeps such shared branches whole, and I record both cases in the comments, since they are what a newcomer would trip over.

Moving the creator onto `WidgetType` itself would be tidy too, but it ties the type definition to every adapter class and reaches beyond the factory. The factory is the right owner of this knowledge. It only needs internal structure.

Order is the part to be careful with. The chain has to call the families in the sequence in which their branches stand today: XPanel, calendar, clock, quick start, creativity, picture, memorial, super. The branches inside each family also keep their relative order. With both held, the first match in the chain is the first match in the present `when`, even if codes overlap. The opening branch that already yields `DefaultWidgetHandler` ahead of `XPanel_Smart_42` stays in `createAdapter`, so it is still tried before any family.

Take a config whose code is that of `Clock_Kulomi_22`. Under the present lines the `when` passes over the XPanel and calendar conditions, reaches the Kulomi branch and returns `ClockKulomiAdapter(data.appWidgetId, widgetType)`. Under the new lines `createXPanelAdapter` returns null, `createCalendarAdapter` returns null, and `createClockAdapter` matches its first branch and returns the same constructor call with the same arguments. The later families are never asked, because the elvis operator stops at the first non-null value.

Now take a code that no `WidgetType` carries, say `not_a_widget`, assuming the opening branch does not claim it either. Today it falls through to the final `else` and becomes a `DefaultWidgetHandler` with the widget id and config. Afterwards all eight family functions return null and the end of the chain builds the same `DefaultWidgetHandler`. The super family's `else`, which used to be the global fallback, has to become null like the others, so that the default is decided in one place.

Each family function takes `data` and `widgetType` under the names that `createAdapter` uses. That lets the branches move under their new headers without rewording, and their indentation already fits, since each sits in a `when` at the same depth. I read `widgetType.code` in each function instead of handing the code over separately, because a separate argument could drift apart from the config it belongs to. The property is therefore read more than once for a late family. It is probably a plain stored value, so that should cost nothing worth noting, and the number of comparisons stays essentially what it is.

Nullability needs a moment's thought. `createAdapter` promises a non-null `WidgetAdapter`, and the chain ends in a constructor call, so that promise holds without any assertion. The nullable results stay private to the factory. Nobody outside can mistake a family's null for a failed creation, because nobody outside can call a family function.

For callers nothing moves. The widget manager goes through `WidgetAdapterFactory.instance.createAdapter` and keeps the results in a map by widget id, and both the entry point and the result type stay as they are. The adapters' constructors are called with the same arguments in the same form, so no subclass has to change. `context` remains a parameter too, since dropping it would break the call.

The comment on `createAdapter` should state the new contract: families are tried in order, the first that recognises the code creates the adapter, and `DefaultWidgetHandler` covers the rest. It should also say where new entries go, because one mistake becomes possible with this layout. Somebody could write a whole new family function and forget to put it in the chain, and its widgets would then render as the default. The private function would draw an unused warning, but a sentence in the comment is cheaper than finding that out on a device.

A test should pin the mapping through `createAdapter`, not through the private functions. The most useful form is a table from `WidgetType` entries to expected adapter classes, with at least the first and last branch of each family, since the boundaries are where a slip would happen. I would add `Clock_Dial_Simple` and one of the Christmas types served by `SpellChristmasAdapter`, as they sit outside the family their name suggests, plus one unknown code that must give `DefaultWidgetHandler`. Checking that the created adapter's `appWidgetId` equals the one in `data` covers the arguments. Run against the present code first, the same table shows that the selection is unchanged.

@@ -144,6 +144,10 @@
 
         /**
          * 根据 WidgetType 创建对应的 WidgetAdapter
+         *
+         * 按分类依次匹配，由第一个识别该 code 的分类负责创建；
+         * 所有分类都不识别时使用 DefaultWidgetHandler。
+         * 新增类型时加到所属分类的方法中，新增分类时还需要加入下面的匹配链
          */
         fun createAdapter(
             context: Context,
@@ -157,6 +161,32 @@
                     DefaultWidgetHandler(data.appWidgetId, widgetType)
                 }
 
+                else -> {
+                    // 顺序即优先级，先匹配到的分类生效
+                    createXPanelAdapter(data, widgetType)
+                        ?: createCalendarAdapter(data, widgetType)
+                        ?: createClockAdapter(data, widgetType)
+                        ?: createQuickStartAdapter(data, widgetType)
+                        ?: createCreativityAdapter(data, widgetType)
+                        ?: createPictureAdapter(data, widgetType)
+                        ?: createMemorialAdapter(data, widgetType)
+                        ?: createSuperAdapter(data, widgetType)
+                        ?: DefaultWidgetHandler(data.appWidgetId, widgetType)
+                }
+            }
+        }
+
+        /**
+         * XPanel 面板类：智能面板、表情、表盘、天气等
+         * Clock_Dial_Simple 与 XPanel 表盘共用 DialViewAdapter，因此也在这里匹配
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createXPanelAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.XPanel_Smart_42.code -> {
                     XPanelSmartAdapter(data.appWidgetId, widgetType)
                 }
@@ -212,6 +242,20 @@
                     SimpleWeatherAdapter(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 日历类：学生、打工人与常规日历
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createCalendarAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.Calender_Student_22.code,
                 WidgetType.Calender_Student_42.code -> {
                     StudentCalendarWidget(data.appWidgetId, widgetType)
@@ -227,6 +271,20 @@
                     CalendarRegularAdapter(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 时钟类（表盘样式的时钟见 createXPanelAdapter）
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createClockAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.Clock_Kulomi_22.code,
                 WidgetType.Clock_Kulomi_42.code -> {
                     ClockKulomiAdapter(data.appWidgetId, widgetType)
@@ -243,7 +301,20 @@
                     ClockVitalityAdapter(data.appWidgetId, widgetType)
                 }
 
-
+                else -> null
+            }
+        }
+
+        /**
+         * 快捷启动类：应用快捷入口、快捷栏与快捷宫格
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createQuickStartAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.Quick_Start_Alipay_42.code,
                 WidgetType.Quick_Start_WeChat_42.code,
                 WidgetType.Quick_Start_Alipay_44.code,
@@ -267,6 +338,21 @@
                     QuickStartGridAdapter(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 创意类：风扇、唱片、木鱼、符咒、空调等
+         * 部分圣诞图片与符咒共用 SpellChristmasAdapter，因此也在这里匹配
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createCreativityAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.Creativity_Fan1_22.code,
                 WidgetType.Creativity_Fan2_22.code,
                 WidgetType.Creativity_Fan3_22.code -> {
@@ -316,6 +402,21 @@
                     AirConditionerWidgetProvider(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 图片类：轮播、照片墙、摇摇头像、竖版相册与滚动
+         * 使用 SpellChristmasAdapter 的圣诞图片见 createCreativityAdapter
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createPictureAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 // 图片Widget共用PictureCarouselAdapter
                 WidgetType.Picture_Carousel_Normal_22.code,
                 WidgetType.Picture_Carousel_Normal_42.code,
@@ -360,6 +461,20 @@
                     PictureScrollAdapter(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 纪念日类
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createMemorialAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 // Memorial Widget共用MemorialAdapter
                 WidgetType.Memorial_Love_22.code,
                 WidgetType.Memorial_Love_42.code,
@@ -369,6 +484,20 @@
                     MemorialAdapter(data.appWidgetId, widgetType)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * 超级组件类（46 尺寸），每种类型对应各自的适配器
+         *
+         * @return 不属于该分类时返回 null
+         */
+        private fun createSuperAdapter(
+            data: WidgetDataSource,
+            widgetType: WidgetConfig2
+        ): WidgetAdapter? {
+            return when (widgetType.code) {
                 WidgetType.Super_Robot_46.code -> {
                     SuperRobotAdapter(data.appWidgetId, widgetType)
                 }
@@ -437,9 +566,7 @@
                     WeatherWidget(data.appWidgetId, widgetType)
                 }
 
-                else -> {
-                    DefaultWidgetHandler(data.appWidgetId, widgetType)
-                }
+                else -> null
             }
         }
     }
